Let clauses on a comfort constraint do not give usable OCL. In an invariant they are written before `inv:`, with the last word of the clause fused to `in`; in a derivation they are silently dropped, leaving the derived value pointing at undeclared names. Let clauses should open the body of whichever constraint is rendered, correctly spaced, and be left out when there are only definitions. Callers also need an easier way to declare one local variable from its name, optional type and value, with unusable or repeated names and empty types or values refused, and a way to ask whether a name is taken. Constraints without let clauses must render as they do today.

The expression text has two modes. With no derivation context it renders the definitions, then the let clauses, then the invariant; with one it renders only the derive clause. Let clauses are the weak part of both. The invariant mode puts them where OCL has no place for them, and the derivation mode ignores them altogether.

In OCL a let is an expression: `let x = 5 in` must be followed by the expression that uses `x`. That expression is the body of the constraint, which starts after `inv:` or `derive:`. The present loop writes the clauses ahead of the `inv:` keyword, so what follows `in` is a keyword and not an expression. No choice of clause text on the caller's side can repair that.

Spacing is a second fault in the same loop. It appends the clause and then `in` with nothing between them, so a clause ending in a number or a name swallows the keyword. Nor is there a separator between the last definition and the first `let`, because only the definitions loop and the `inv:` append put a space in front of what they write.

A concrete case shows both. Take the definition `def:a`, the let clause `b = 1` and the invariant `a > 0`. The present lines give `def:alet b = 1in  inv:a > 0`. The new lines give `def:a inv:let b = 1 in a > 0`, which keeps the definition and the invariant as they are and puts the variable in the scope where it can be used.

The derivation mode is quieter and so worse. With the let clause `base = 2` and the derived value `base * 4`, the present result is `derive:base * 4`, in which `base` is never declared and nothing tells the caller that the clause has gone. The new result is `derive:let base = 2 in base * 4`. Both modes now go through one helper, `appendLetClauses`, so they cannot drift apart again.

I could fix only the space and leave the clauses before `inv:`, which would be a one-word change, but the text would still not be OCL. I could also ask callers to write the let into the invariant or derived value themselves. That works for one variable, but it makes `addLetClause` pointless and leaves every caller to handle keywords and order by hand. Rendering at the start of the body is what the clause means.

The helper trims each clause before writing it. A caller who worked around the fused keyword by passing `b = 1 ` with a trailing space therefore gets the same `let b = 1 in ` as one who passes it plain. Several clauses come out as nested lets in insertion order, as the loop already wrote them, so a later variable can refer to an earlier one. I keep that and do not join them with commas, since nesting leaves no doubt about which names are in scope.

When there are only definitions, there is no body for a let to belong to. The present lines still write a dangling `let b = 1in ` after the definitions. I drop the clauses in that case. Throwing from `getExpression` would be harsher than needed, because a caller may well fill the object in stages and read the text before the invariant is set.

Definitions stay out of the derivation text, and an invariant does too. That is a deliberate rule in the comment above the mode check, and changing it raises a different question about which context a definition may be parsed against. I only reword that comment so it no longer lists let clauses among the things left out.

The comment on `addLetClause` itself admits that building a clause from a string is inconvenient and that better ways are needed. So I add `addLetVariable`, which takes the name and value, optionally with a type name or an `EClass`, plus forms for an int and a boolean that supply `Integer` and `Boolean`. `addLetVariable("limit", 4)` with the invariant `self.size() <= limit` renders as ` inv:let limit : Integer = 4 in self.size() <= limit`. The leading space is the one the invariant branch always writes. The `EClass` form uses `Utils.getETypeAsPackage` to get the qualified name.

Since the name is now a separate argument, it can be checked. A name that does not look like an identifier, or is a reserved word such as `in` or `self`, would break the text in a place far from the mistake. A repeated name is probably either refused by the parser or hides the earlier value, and neither is what the caller wants. These cases, and a blank type or value, raise `IllegalArgumentException`. I prefer that to `assert`, because assertions are off in a normal run. All checks come before anything is stored, so a refused call leaves the constraint unchanged.

Because a repeated name is refused, code that builds variables in a loop needs a way to pick a free one, hence `hasLetVariable`. Both it and the repeat check know only names declared through `addLetVariable`. Clause text may hold several variables or arbitrary expressions, and picking names out of it would need a real OCL parser. I say so in the comments and do not guess.

For existing callers the risk is small. The unit size dialog sets an invariant, the hosts dialog adds a definition and the attribute wizard sets a derived value; with no let clauses the helper writes nothing and those texts are the same as before. `addLetClause` keeps its signature. Whether anything elsewhere calls it and compares the old text still has to be checked, but such text was not valid OCL to begin with.

Tests should pin the exact strings for an invariant and for a derivation with one let clause, for two variables where the second uses the first, and for a clause with trailing spaces. One test should show that definitions alone leave no `let` behind, and one that an invariant without let clauses still renders as ` inv:a > 0`. For the declarations, a reserved word, a name starting with a digit, a blank value and a repeated name should each be refused, and the expression should read the same after the refusal as before it.

@@ -3,7 +3,8 @@
  * string. The parts are definitions, let clauses and an invariant, or else a derivation context
  * with a derived attribute and value. Whether derivationContext is set picks the mode: when it is
  * null, the text is built from the definitions and invariant against contextDMO; when it is set,
- * the text is a derive clause on that object's attribute. detectType classifies the same fields
+ * the text is a derive clause on that object's attribute. In both modes the let clauses open the
+ * body, right after "inv:" or "derive:". detectType classifies the same fields
  * into ConstraintTypeEnum strings, and suggestName4Constraint builds a name from whichever context
  * is active. The display name and description start as placeholders until the setters replace
  * them.
@@ -17,7 +18,10 @@
 import com.ibm.ccl.soa.deploy.core.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -27,6 +31,19 @@
 
 public class ComfortConstraint {
 
+	/**
+	 * Words with a meaning of their own in OCL. None of them can name a let variable.
+	 */
+	private static final Set<String> OCL_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"and", "body", "context", "def", "derive", "else", "endif", "endpackage", "false",
+			"if", "implies", "in", "init", "inv", "invalid", "let", "not", "null", "or",
+			"package", "post", "pre", "self", "static", "then", "true", "xor"));
+
+	/**
+	 * Regular expression for a plain OCL variable name.
+	 */
+	private static final String OCL_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
 	private DeployModelObject contextDMO;
 
 	/**
@@ -46,7 +63,17 @@
 
 	private String invariant;
 
+	/**
+	 * The clauses without their "let" and "in", kept in insertion order, so that a later clause
+	 * can use the variables of the earlier ones.
+	 */
 	private List<String> letClause = new ArrayList<String>(3);
+
+	/**
+	 * Names declared through addLetVariable. Names inside a clause given as text are not known
+	 * here.
+	 */
+	private Set<String> letVariableNames = new HashSet<String>();
 
 	private String displayName = "TODO: No Display Name";
 
@@ -70,6 +97,9 @@
 		definitions.add(definition);
 	}
 
+	/**
+	 * The invariant is given without "inv:" and can use the variables of the let clauses.
+	 */
 	public void setInvariant(String invariant) {
 		this.invariant = invariant;
 	}
@@ -89,25 +119,116 @@
 		this.derivedAttribute = derivedAttribute;
 	}
 
+	/**
+	 * The value is given without "derive:" and can use the variables of the let clauses.
+	 */
 	public void setDerivedValue(String derivedValue) {
 		this.derivedValue = derivedValue;
 	}
 
 	/**
-	 * Not convenient to construct a let clause directly through a String. we
-	 * need more convenient ways to obtain let clause.
+	 * Adds a let clause as text, without its "let" and "in", for example "a : Integer = 1". The
+	 * text is not checked, and hasLetVariable does not know the names it declares. To declare a
+	 * single variable, addLetVariable is more convenient.
 	 */
 	public void addLetClause(String letClause) {
 		this.letClause.add(letClause);
 	}
 
+	/**
+	 * Declares a local variable without a type, leaving the type to be inferred from the value.
+	 * 
+	 * @param name
+	 *            a plain OCL name that is not reserved and not yet declared
+	 * @param value
+	 *            the OCL expression the variable stands for; it can use variables declared earlier
+	 * @throws IllegalArgumentException
+	 *             if the name cannot be used or the value is blank
+	 */
+	public void addLetVariable(String name, String value) {
+		declareLetVariable(name, null, value);
+	}
+
+	/**
+	 * Declares a local variable with the OCL name of its type, for example "Integer" or
+	 * "Set(String)".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name cannot be used, or the type or the value is blank
+	 */
+	public void addLetVariable(String name, String typeName, String value) {
+		if (isBlank(typeName)) {
+			throw new IllegalArgumentException("No type given for let variable: " + name);
+		}
+		declareLetVariable(name, typeName, value);
+	}
+
+	/**
+	 * Declares a local variable that holds a model object of the given type.
+	 */
+	public void addLetVariable(String name, EClass type, String value) {
+		addLetVariable(name, Utils.getETypeAsPackage(type), value);
+	}
+
+	/**
+	 * Declares a local variable of type Integer with a fixed value.
+	 */
+	public void addLetVariable(String name, int value) {
+		addLetVariable(name, "Integer", String.valueOf(value));
+	}
+
+	/**
+	 * Declares a local variable of type Boolean with a fixed value.
+	 */
+	public void addLetVariable(String name, boolean value) {
+		addLetVariable(name, "Boolean", String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether addLetVariable has already declared this name and would refuse it now.
+	 */
+	public boolean hasLetVariable(String name) {
+		return letVariableNames.contains(name);
+	}
+
+	private void declareLetVariable(String name, String typeName, String value) {
+		// All checks come before anything is stored, so a refused variable leaves no trace.
+		if (name == null || !name.matches(OCL_NAME) || OCL_RESERVED_WORDS.contains(name)) {
+			throw new IllegalArgumentException("Not a usable name for a let variable: " + name);
+		}
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("No value given for let variable: " + name);
+		}
+		if (hasLetVariable(name)) {
+			throw new IllegalArgumentException("Let variable is already declared: " + name);
+		}
+
+		StringBuilder clause = new StringBuilder(name);
+		if (typeName != null) {
+			clause.append(" : ").append(typeName.trim());
+		}
+		clause.append(" = ").append(value.trim());
+
+		letVariableNames.add(name);
+		addLetClause(clause.toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private char OclSpace = ' ';
 
+	/**
+	 * Renders the constraint without its context. The let clauses are part of the invariant or of
+	 * the derived value; with definitions alone there is no body to hold them and they are left
+	 * out.
+	 */
 	public String getExpression() {
 		StringBuilder expression = new StringBuilder();
 
-		// In derivation mode the output holds only the derive clause, even if definitions, let
-		// clauses or an invariant were also added.
+		// In derivation mode the output holds only the derive clause with its let clauses, even
+		// if definitions or an invariant were also added.
 		if (derivationContext == null) {
 			// It's a definition or an invariant constraint
 			for (String definition : definitions) {
@@ -122,22 +243,31 @@
 				expression.append(definition);
 			}
 
-			for (String letClause : this.letClause) {
-				// Each clause comes out as "let <clause>in ", so the text of the clause runs
-				// straight into in with no space added between them.
-				expression.append("let").append(OclSpace).append(letClause).append("in").append(
-						OclSpace);
-			}
-
 			if (invariant != null) {
 				// Example: one definition "def:a" with invariant "a > 0" yields "def:a inv:a > 0".
-				expression.append(OclSpace).append("inv:").append(invariant);
+				// With the let clause "b = 1" it yields "def:a inv:let b = 1 in a > 0".
+				expression.append(OclSpace).append("inv:");
+				appendLetClauses(expression);
+				expression.append(invariant);
 			}
 		} else {
 			// it's a derivation constraint
-			expression.append("derive:").append(derivedValue);
+			expression.append("derive:");
+			appendLetClauses(expression);
+			expression.append(derivedValue);
 		}
 		return expression.toString();
+	}
+
+	/**
+	 * Opens a constraint body with the let clauses. Each comes out as "let <clause> in ", so
+	 * several clauses nest and the body has to follow directly.
+	 */
+	private void appendLetClauses(StringBuilder expression) {
+		for (String clause : letClause) {
+			expression.append("let").append(OclSpace).append(clause.trim()).append(OclSpace)
+					.append("in").append(OclSpace);
+		}
 	}
 
 	public DeployModelObject getContextInDMO() {
@@ -191,6 +321,7 @@
 	}
 
 	/**
+	 * Let clauses belong to the body of an invariant or a derivation and do not affect the type.
 	 * The checks run in order, so definitions together with both a derivation and an invariant
 	 * report DEFINITION_DERIVATION; with no definition, invariant or derivation the result is
 	 * null.
